On the FAQ answer screen, a phone number or email address attached to an answer can only be tapped, which goes straight to the dialer or a mail app. Someone who wants to call from another phone, or paste the address elsewhere, has no way to take it. Holding a phone or email entry, whether link or button, should copy its number or address and tell the user what was copied. Holding the fixed email button should copy the first valid email address among the entries. Taps stay as they are, and holding an entry without a valid target should still behave like a tap.

The screen turns each entry of ui_elements into a link or a button, and the only behaviour createUiElements attaches to either view is setClickActionForUiElement. The comment at the head of the file sums up what that means: the action type decides what a click does, namely dial, email, open the chat or view a URI. Nothing in those two cases gives the user the target itself.

That matters most for the two contact types. A dialer entry carries a phone number and an email entry carries an address, and both are things people want to move around: to another handset, a desktop mail client, a note. The views probably show only a label, so the user may not even be able to read the number before the dialer opens. On a tablet without calling, the entry is close to useless.

I want a second gesture rather than a change to the first. Tapping is what users know, and the header describes it as the meaning of an entry. A long press is the usual Android gesture for "do something with this item", and it needs no new layout, icon or menu. Making the text selectable would be the other obvious route, but it would select the label, not the action string, and would do nothing for the inflated button rows.

A new action type meaning "copy" is also possible, but it would depend on whoever supplies the entries sending it. The existing dialer and email entries would gain nothing until then. Hanging the copy on the types already in use covers every contact entry at once and leaves the incoming data exactly as it is.

So createUiElements calls one more method per view, setLongClickActionForUiElement, right after the click wiring in both the link and the button case. It switches on the lowercased action type, so "Email" and "email" land in the same branch. Only dialer and email get a listener. Chat and screen entries are left alone: a chat intent value means nothing outside the app, and a viewed URI is not contact information and may not open in a browser.

The return value of a long click listener deserves care. Returning true consumes the gesture; returning false lets the release count as an ordinary click. I use that for entries whose action fails Util.isValidPhoneNumber or Util.isValidEmail: the listener returns false, nothing reaches the clipboard, and the click handler runs as it does now. I expect that handler to show its unavailable message for a bad target, which the tests should confirm.

Take a dialer entry with action "5550100", assuming the validator accepts it. Under the present lines a hold has no meaning of its own, so lifting the finger fires the click listener and probably opens the dialer. Under the new lines the hold puts "5550100" on the clipboard, a toast reads "Phone number copied: 5550100" on older Android versions, and the click does not fire. A quick tap takes the same path as before.

Now an email entry with action "not-an-address", which the validator should reject. Today a hold ends as a click. With the new listener Util.isValidEmail gives false, the listener returns false, and the hold still ends as a click. The clipboard keeps whatever the user had in it, which is important, because overwriting it with junk would be worse than doing nothing.

The fixed email button has to be handled separately, since it is found in the layout rather than built from an entry. It has no address of its own, so I look one up from the entries at press time through getFirstValidEmail. Reading late is necessary: the listener is set while views are being initialised, and the header notes that Intent data only fills them afterwards. A value captured at wiring time would be null.

Several valid email entries are possible, and the clipboard holds one primary clip. Copying each in turn would leave only the last, and joining them would produce something that is not a single address. The first valid one in list order is predictable, and any other address can still be taken by holding its own entry. With a null list or no valid entry the lookup returns null, the listener returns false, and the click falls back to the snackbar "Service currently unavailable" already there.

Copying itself sits in copyToClipboard so that all three listeners share it. It places plain text through the platform ClipboardManager, with a label naming the kind of value. Some devices can refuse clipboard access with an exception, so a failure is recorded with Crashlytics and the same snackbar text is shown. The gesture is still consumed then: having a dialer open because a copy failed would be a surprise. The container comment describes snackbars for targets that fail validation, so it needs to mention this case as well.

Feedback is needed because a clipboard write is otherwise silent. From API level 33 Android shows its own confirmation with a preview, and a toast on top would say the same thing twice, so the toast is limited to lower levels. I keep the level as a named int rather than a Build.VERSION_CODES constant, since I have not checked which SDK the project compiles against. A toast still on screen is cancelled first, so holding two entries in quick succession does not queue messages.

Nothing changes for whoever opens the screen. Navigator starts this activity with a plain explicit Intent, and neither the extras nor their names are touched. The visible difference is limited to holds on valid phone and email entries and on the email button; those used to end as clicks and now copy instead. The user-facing words are literals, in keeping with the snackbar message beside them.

A test should launch the screen with one valid dialer entry and one valid email entry, once as links and once as buttons, hold each, and check that the primary clip equals the action string and that no activity starts. It should repeat this with an invalid target and expect an untouched clipboard plus the tap behaviour. For the fixed button I would pin a list whose first email entry is invalid and second valid, expecting the second, and a missing list, expecting the snackbar. A mixed-case "Email" type and a chat entry that stays uncopied round it off.

@@ -2,12 +2,17 @@
  * Shows one FAQ answer: the question, the answer and a list of UiElement entries are read from the
  * launching Intent and shown on screen. Each entry becomes either an underlined link or an
  * inflated button, and its action type decides what a click does: dial, email, open the chat web
- * view or view a URI. onCreate calls initializeViews, defaultConfigurations and setEventForViews
- * in that order, so views are found before Intent data fills them. The fields ques and ui_elements
- * are shared state that click handlers, the chat URL and email composition read later.
+ * view or view a URI. A long press on a dial or email entry, or on the fixed email button, copies
+ * the phone number or address to the clipboard instead. onCreate calls initializeViews,
+ * defaultConfigurations and setEventForViews in that order, so views are found before Intent data
+ * fills them. The fields ques and ui_elements are shared state that click and long press handlers,
+ * the chat URL and email composition read later.
  */
 package com.galtatia.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -57,6 +62,15 @@
     /* Log tag */
     private static final String TAG = FaqAnswerActivity.class.getSimpleName();
 
+    /* Names of the copied values, used as clip label and in the confirmation */
+    private static final String COPY_LABEL_PHONE = "Phone number";
+    private static final String COPY_LABEL_EMAIL = "Email address";
+
+    /**
+     * First API level on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SDK_SYSTEM_COPY_CONFIRMATION = 33;
+
     /* Intent data local variables */
     private String ans, ques, contact_no;
     /**
@@ -73,7 +87,8 @@
     private LinearLayout button_back, linear_ui_elements, linear_ui_button_elements, linear_ui_buttons;
     private TextView text_title, text_ques, text_ans;
     /**
-     * Anchor for the snackbars shown when an action's target fails validation.
+     * Anchor for the snackbars shown when an action's target fails validation or cannot be copied
+     * to the clipboard.
      */
     private CoordinatorLayout container;
 
@@ -193,6 +208,19 @@
                 ViewUtils.showSnackBar(container, "Service currently unavailable");
             }
         });
+
+        /* Btn email long press */
+        btn_email.setOnLongClickListener(v -> {
+            // Looked up at press time, because ui_elements is only filled after this listener is
+            // set.
+            String email = getFirstValidEmail();
+            // Not consumed without an address, so releasing the button counts as a normal click
+            // and shows the snackbar above.
+            if (email == null)
+                return false;
+            copyToClipboard(COPY_LABEL_EMAIL, email);
+            return true;
+        });
     }
 
     @Override
@@ -230,12 +258,14 @@
                     TextView linkTextView = getTextViewForUiElement(ui_element);
                     linear_ui_elements.addView(linkTextView);
                     setClickActionForUiElement(linkTextView, ui_element);
+                    setLongClickActionForUiElement(linkTextView, ui_element);
                     break;
                 }
                 case "button":{
                     View buttonView = getButtonForUiElement(ui_element);
                     linear_ui_button_elements.addView(buttonView);
                     setClickActionForUiElement(buttonView, ui_element);
+                    setLongClickActionForUiElement(buttonView, ui_element);
                     break;
                 }
                 default:
@@ -299,6 +329,74 @@
                 });
                 break;
             }
+        }
+    }
+
+    /**
+     * Lets a long press copy the phone number or email address behind an element. Other action
+     * types get no long press listener, as their action is not contact information. A target that
+     * fails validation leaves the long press unconsumed, so releasing it counts as a normal click.
+     */
+    private void setLongClickActionForUiElement(View uiElement, UiElement ui_element) {
+        switch (ui_element.getAction_type().toLowerCase()) {
+            case "dialer":{ //Dialer
+                uiElement.setOnLongClickListener(v -> {
+                    if (!Util.isValidPhoneNumber(ui_element.getAction()))
+                        return false;
+                    copyToClipboard(COPY_LABEL_PHONE, ui_element.getAction());
+                    return true;
+                });
+                break;
+            }
+            case "email":{ //Email
+                uiElement.setOnLongClickListener(v -> {
+                    if (!Util.isValidEmail(ui_element.getAction()))
+                        return false;
+                    copyToClipboard(COPY_LABEL_EMAIL, ui_element.getAction());
+                    return true;
+                });
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the address of the first element with action type "email" in any case and a valid
+     * address, or null when there is none.
+     */
+    private String getFirstValidEmail() {
+        if (ui_elements == null)
+            return null;
+        for (UiElement ui_element: ui_elements) {
+            if (ui_element.getAction_type().toLowerCase().equals("email") && Util.isValidEmail(ui_element.getAction()))
+                return ui_element.getAction();
+        }
+        return null;
+    }
+
+    /**
+     * Puts value on the clipboard as plain text and tells the user what was copied.
+     */
+    private void copyToClipboard(String label, String value) {
+        // Some devices refuse clipboard access with an exception; it is recorded and the user is
+        // told, instead of crashing the screen.
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            //Show service unavailable snackbar
+            ViewUtils.showSnackBar(container, "Service currently unavailable");
+            return;
+        }
+
+        // Newer systems show their own confirmation, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_CONFIRMATION) {
+            // Replace a toast that is still showing, so that messages do not queue up.
+            if (toast != null)
+                toast.cancel();
+            toast = Toast.makeText(this, label + " copied: " + value, Toast.LENGTH_SHORT);
+            toast.show();
         }
     }
 
